The shop profile screen lets the owner retype the shop name, but the change only reaches the server through the save button. If they edit the name and then press the system Back key, the screen closes and the edit is silently lost, with no hint that it was never saved. Pressing Back after changing the name should ask whether to save it, discard it, or stay on the screen. Saving from that prompt must behave exactly like the save button. When the name is unchanged, Back should close the screen as it does today.

The screen gets the shop name from the Intent extra "user_name" in initDateBeforSetContentView and puts it into perinfo_name_et in initViews. Nothing is sent until the owner taps perinfo_bt. The onClick branch for that button reads the field into user_name and checks that both name and phone are non-empty. It then calls doPost_changeName. When the server replies with state 0, the handler's case 1 stores the name in the user entity, sets RESULT_OK and finishes. No other path saves the name.

The gap is on the way out. The activity does not override onBackPressed, so the Back key follows the default behaviour. That finishes the activity, unless a superclass changes it, which I expect BaseActivity probably does not. Any text typed into perinfo_name_et is dropped. Take a shop opened with the extra "小店". The owner types "小店铺" and presses Back. The screen closes, and the caller never receives RESULT_OK. The next visit shows "小店" again. The only cue that the save button mattered is that the button exists.

To know whether there is anything to lose, I need a baseline to compare the field against. user_name looks like the obvious candidate, but it is not a stable baseline. The save branch overwrites it with the field text before validating. So after a failed or rejected save, user_name already holds the edited text even though the server never accepted it. I also do not want to compare against user.getMer_name() from SP. The screen shows what the extras carry, and those two could differ. The honest baseline is the name the screen was opened with, updated whenever the server confirms a new one. I will keep that in a separate field, saved_name. It is set next to the extras in initDateBeforSetContentView and refreshed in the state 0 branch of case 1, beside user.setMer_name(user_name).

A missing "user_name" extra leaves user_name null. setText(null) on the EditText shows an empty field, so I store "" as the baseline in that case. Otherwise an untouched empty field would compare unequal to null and prompt for no reason. With "" as the baseline, opening the screen without the extra and pressing Back closes it directly, as it does now.

The comparison itself is plain String.equals on the field text against saved_name, with no trimming. doPost_changeName sends the text as it stands. If the owner adds a trailing space, that is a real change the server would store, so it should count as unsaved. Trimming here would make the prompt disagree with what a save would send. For the "小店" example, the field holding "小店铺" gives a mismatch and the prompt appears. The field holding "小店" again, after typing and deleting, gives a match and Back closes the screen as before.

There is a timing edge as well. If Back somehow arrives before initViews has assigned perinfo_name_et, there is no field to compare. In that case the check reports nothing unsaved and lets the default behaviour run. This is not really a guard against misuse. There is simply no edit yet, so there is nothing to protect.

For the prompt I considered copying the pattern of exit(), which inflates popup_exit into a styled Dialog. That layout belongs to the logout flow, though. Its buttons and wording are about leaving the account, and this change concerns only this one class. A platform AlertDialog with three choices fits better. It needs no new resources and only two imports, AlertDialog and DialogInterface. I build it on the first Back press and keep it in a field, like dialog_camera and dialog_exit. I show it only while the activity is not finishing and the dialog is not already up, which mirrors the checks those two dialogs use. DialogInterface.OnClickListener is written with its DialogInterface prefix because the file already imports View.OnClickListener as OnClickListener.

The three choices each do one thing. "保存" must behave exactly like the save button, so I move the body of the perinfo_bt branch into a private saveName method and call it from both places. That way the name and phone checks, their toasts, the network check and the request stay in one copy. The screen still closes only through case 1 on state 0, so a rejected save from the prompt leaves the owner on the screen with the server's message. "放弃" calls PerinfoActivity.super.onBackPressed(), which runs the normal back handling, including anything a superclass adds, without asking again. "取消" uses a null listener, so the dialog just dismisses and the edit stays in the field.

A second example shows the save path. The extras say "小店" and the owner clears the field and presses Back. The empty field differs from "小店", so the prompt appears. Choosing "保存" runs saveName, which shows "请输入店铺名称" and sends nothing. The screen stays open with the empty field. If the owner types "新店" and taps the button, the behaviour is as it is today. On state 0, saved_name becomes "新店" just before setResult and finish.

Refreshing saved_name on success barely matters today, because finish follows right after. I still want the field to mean "what the server last accepted" without exceptions. If the finish is ever dropped, Back will then correctly stop prompting for a name that is already saved.

One case remains: a save request is still in flight when the owner presses Back. The field still differs from saved_name until the reply arrives, so the prompt shows again. Choosing "保存" would send a second request, just as tapping the button twice does today. Choosing "放弃" leaves, and the pending reply then lands on a finishing activity, which is also the situation today. I am not adding request tracking, because that would be a separate concern from the prompt. The logout button and the logo flow are untouched. A new logo uploads immediately and is not something the prompt needs to protect.

The prompt is tied to the system Back key. The screen's header probably has its own back control in BaseActivity. If that control calls finish() directly, it will bypass this prompt, and that still has to be checked separately. I also update the class comment so it mentions the prompt next to the logout dialog it already describes.

A test should start the activity with the extras "user_name" = "小店", "user_head" = "" and "user_phone" set. It should pin down these cases. Pressing Back with the name unchanged finishes the activity. Changing the field to "小店铺" and pressing Back leaves the activity running with the dialog showing. Choosing the negative button then finishes it. Choosing the positive button with an empty field keeps it open. A missing "user_name" extra with an untouched field finishes on Back. Existing navigation that opens this screen through an Intent, from the profile view data and the job row mapping, keeps working, since the extras and the public surface are unchanged.

@@ -6,11 +6,14 @@
  * update and the upload both go through httpUtil, store the parsed reply in the shared resp field
  * and post message 1 or 2 to mHandler. mHandler reads resp and saves the updated user through SP.
  * The header button opens a logout dialog that clears saved login data and returns to
- * LoginActivity.
+ * LoginActivity. Pressing Back while the name field differs from the last saved name asks whether
+ * to save it, discard it, or stay.
  */
 package com.dalrarix.pocketshop.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,12 @@
 	protected UserEntity user;
 	private int flag = 0;// 点击目标，0为头像
 	private Dialog dialog_camera, dialog_exit;
+	/**
+	 * The name the screen was opened with, or the one the server last accepted. The back key
+	 * compares the name field against it to decide whether anything would be lost.
+	 */
+	private String saved_name;
+	private AlertDialog dialog_unsaved;
 	protected Handler mHandler = null;
 
 	@Override
@@ -92,6 +101,7 @@
 						if (resp.getState() == 0) {// 修改成功
 							showToast(resp.getMsg());
 							user.setMer_name(user_name);
+							saved_name = user_name;
 							SP.saveUserInfo(PerinfoActivity.this, user);
 							// RESULT_OK tells the caller that the stored user changed, then the
 							// screen closes.
@@ -144,6 +154,57 @@
 		return "个人信息";
 	}
 
+	/**
+	 * The back key leaves at once while the name field still matches saved_name. Otherwise it asks
+	 * whether to save the edited name, drop it, or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedName() {
+		// Before initViews has run there is no field to compare, so nothing counts as unsaved.
+		if (perinfo_name_et == null) {
+			return false;
+		}
+		// The text is compared exactly as it would be sent, so added spaces also count as a change.
+		return !perinfo_name_et.getText().toString().equals(saved_name);
+	}
+
+	private void showUnsavedDialog() {
+		// Built on the first back press and reused, like the other dialogs of this screen.
+		if (dialog_unsaved == null) {
+			dialog_unsaved = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("店铺名称已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Runs the same checks as the save button; the screen closes only
+							// when the server accepts the name.
+							saveName();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 放弃修改，直接返回
+							PerinfoActivity.super.onBackPressed();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		if (!this.isFinishing() && !dialog_unsaved.isShowing()) {
+			dialog_unsaved.show();
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		icon_tv = (TextView) findViewById(R.id.icon_tv);
@@ -180,6 +241,8 @@
 		user_name = bund.getString("user_name");
 		user_head = bund.getString("user_head");
 		user_phone = bund.getString("user_phone");
+		// A missing name extra shows as an empty field, so the baseline is empty as well.
+		saved_name = user_name == null ? "" : user_name;
 	}
 
 	@Override
@@ -192,21 +255,29 @@
 			showPicDialog();
 			break;
 		case R.id.perinfo_bt:
-			user_name = perinfo_name_et.getText().toString();
-			// The phone is read from a TextView, so it is only checked for emptiness here and is
-			// not sent with the update.
-			user_phone = perinfo_phone_et.getText().toString();
-			if ("".equals(user_name)) {
-				showToast("请输入店铺名称");
-			} else if ("".equals(user_phone)) {
-				showToast("请输入手机号码");
-			} else {
-				doPost_changeName(user_name);
-			}
+			saveName();
 			break;
 		case R.id.icon_tv:
 			exit();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the name and phone fields and sends the name when both are filled in. Used by the save
+	 * button and by the save choice of the back-key prompt.
+	 */
+	private void saveName() {
+		user_name = perinfo_name_et.getText().toString();
+		// The phone is read from a TextView, so it is only checked for emptiness here and is
+		// not sent with the update.
+		user_phone = perinfo_phone_et.getText().toString();
+		if ("".equals(user_name)) {
+			showToast("请输入店铺名称");
+		} else if ("".equals(user_phone)) {
+			showToast("请输入手机号码");
+		} else {
+			doPost_changeName(user_name);
 		}
 	}
 
